Azure models that use single flat planes, such as wings, fins or capes, can never show blood: every cube that is flat on an axis is thrown away during box collection. There should be an opt-in way to keep such planes so wounds can land on them. It should stay off by default, so existing renders are unchanged.

In renderForBone each cube's vertices are pushed into a pixel-space bounding box (mn/mx). Any axis whose extent is under 0.01 pixel bumps zeroAxes, and the box is only handed to MeshBloodLayer.Box.of when zeroAxes is 0. That rule is right for keeping degenerate boxes out of renderWounds. It also means a plane cube, which is flat on exactly one axis by design, is always rejected, even when it is a large visible surface like a wing membrane. On creatures built mostly from planes, wounds simply have nowhere to go.

I want a static switch on AzureCompat, includeFlatPlanes, that defaults to false. Config code elsewhere in the package can probably set it. When it is on and exactly one axis is flat, that axis gets padded by a fixed half-thickness on each side, zeroAxes is reset, and the existing condition then accepts the box. I pad the box rather than teaching MeshBloodLayer about planes because the box pipeline already works for real cubes. A thin box gives front and back faces in the right place, so nothing downstream has to change. Cubes flat on two or three axes stay rejected, since a line or a point is still not a surface.

For the padding I use 0.01 pixel on each side. The padded extent is then at least 0.02, well above the 0.01 flat threshold. The empty-cube case still falls out as before: with mn at MAX and mx at -MAX every axis counts as flat, so zeroAxes is 3, and mn[0] <= mx[0] fails anyway. The comment claiming a single plane never becomes a box is no longer always true, so it has to say that planes are kept only when the option is on.

Take a plane with x from 0 to 4, y from 0 to 0 and z from -2 to 2 pixels. Today zeroAxes is 1 and the cube is skipped. With the option on, y becomes -0.01 to 0.01 and the box is kept. A full 4x4x4 cube gives zeroAxes 0 either way and comes out identical. With the option off, every input behaves exactly as it does now.

@@ -45,6 +45,13 @@
      * equal.
      */
     private static Object lastMap;
+    /**
+     * When true, cubes that are flat on exactly one axis (single planes such as wings or capes) are
+     * given a small thickness and kept, so wounds can land on them. Off by default.
+     */
+    static boolean includeFlatPlanes = false;
+    /** Half the thickness, in pixels, given to a flat axis when planes are included. */
+    private static final float PLANE_HALF_THICKNESS = 0.01f;
 
     /** For every Azure renderer without our layer: append it to the config's
      *  layer list (copy+set for immutable lists) and register the entity type
@@ -167,11 +174,17 @@
                         mx[2] = Math.max(mx[2], pos.z() * 16f);
                     }
                 }
-                // Skip empty cubes and flat planes.
+                // Skip empty cubes and flat planes, unless planes are included.
                 int zeroAxes = 0;
-                // An extent under 0.01 pixel on any axis counts as flat, so a single plane never
-                // becomes a box.
-                for (int i = 0; i < 3; i++) if (mx[i] - mn[i] < 0.01f) zeroAxes++;
+                int flatAxis = -1;
+                // An extent under 0.01 pixel on any axis counts as flat. A single plane only becomes
+                // a box when includeFlatPlanes is on, and then its flat axis is padded to a thickness.
+                for (int i = 0; i < 3; i++) if (mx[i] - mn[i] < 0.01f) { zeroAxes++; flatAxis = i; }
+                if (includeFlatPlanes && mn[0] <= mx[0] && zeroAxes == 1) {
+                    mn[flatAxis] -= PLANE_HALF_THICKNESS;
+                    mx[flatAxis] += PLANE_HALF_THICKNESS;
+                    zeroAxes = 0;
+                }
                 if (mn[0] <= mx[0] && zeroAxes == 0) boxes.add(MeshBloodLayer.Box.of(ps.last().pose(), ps.last().normal(), mn, mx));
 
                 ps.popPose();
